The more-categories grid can only show the list of categories it was built with. When the user's set of categories changes, the owning screen has to build a whole new adapter, which discards the grid's state. We want to hand the existing adapter a new list while the grid is on screen, with only the affected tiles changing and the settings tile staying last. A tile must always open the category it displays, even after other categories are inserted, removed or reordered around it. Creating the adapter must keep working exactly as it does today.

The adapter takes its categories as a constructor property, mItems, declared as a val. Nothing lets an owner say that the categories are now different. The only clean route is a fresh adapter, and that makes the RecyclerView drop its bound tiles and start over. The grid also leads to category management, so a set of categories that changes during the life of the screen is an ordinary situation here.

Making the list replaceable is not enough on its own, because the click handling depends on the list never moving. onBindViewHolder passes the position to startCategoryActivity, and the listener evaluates mItems[position] only when the tile is tapped. That is safe while every bound position keeps its meaning. It stops being safe once items can shift without each tile being bound again, and avoiding needless binding is exactly what I want from an update.

Take a grid showing Shoes, Bags and Hats, and suppose Coats is put in front. A fine-grained update tells the RecyclerView about one insertion at position 0, and the Shoes tile slides along without being bound again. Its listener still holds position 0, so under the present lookup a tap on Shoes would open Coats. If the listener holds the category itself, the same tap opens Shoes, wherever the tile now sits.

Removal is worse. If the three categories shrink to Shoes alone, the Hats tile can still be on screen for a moment while it animates away. A tap in that window would evaluate mItems[2] on a list of one element and throw an IndexOutOfBoundsException. With the category captured at bind time there is no index left to go stale, and the tap simply opens Hats. I could ask the holder for its current position at click time instead, but that can report that there is no position and would need its own branch. Capturing the value is simpler and matches what the user sees.

For the update itself I want DiffUtil rather than a plain notifyDataSetChanged. It belongs to the RecyclerView library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. The alternative is to refresh everything on each call, which would bind every visible tile again and lose the animations, so the owner would gain little over building a new adapter. A ListAdapter would mean changing the superclass and the way the list is stored, which is too much disruption for callers that already construct this class with a list.

The settings tile needs some thought because it is not part of mItems. getItemViewType places it at the position equal to mItems.size, right after the last category. I leave it out of the comparison: the categories occupy the leading positions in both lists, so the positions DiffUtil reports are already adapter positions. Going from three categories to four with Coats in front, the insertion at 0 pushes the settings tile from 3 to 4, which is where getItemViewType expects it. Appending at the end works too, since an insertion at 3 lands in front of the settings tile. The list has to be swapped before the notifications are dispatched, so that the adapter and the RecyclerView agree.

To decide whether two entries are the same category I compare names. The binding code shows that a category has a photo and a name, and of those two only the name can serve as an identity. The cost of a wrong match is small: a renamed category is treated as one removal and one insertion, which still ends in the correct grid. If Category has a dedicated identifier, that would probably be a better key, and it is worth checking.

For contents I compare the whole categories with equality, not just the photo and the name. The listener puts the entire category into the intent under category_key, so a tile whose picture and label are unchanged could otherwise go on opening outdated data. If Category does not define its own equality, distinct instances count as different and their tiles are bound again, which is more work but never wrong. The limit is a category object altered in place and passed again: it equals itself, so its tile is not refreshed.

Ownership of the list matters as well. The constructor keeps the caller's list as it is, and I leave that alone because a caller may rely on it. An updated list is copied, so that later changes on the caller's side cannot shift items behind the RecyclerView's back. One awkward case remains: the owner modifies the very list it gave the constructor and then passes it in. Old and new would be the same object, the comparison would find nothing, and the item count could disagree with what the RecyclerView knows. When the two references are identical I fall back to a full refresh.

For existing code the outlook is calm. MoreFeedCategoriesFragment constructs this adapter, and the constructor keeps its parameter names, types and order, so that call needs no attention. The more_categories_open event and the intent extra stay the same. Using the new ability from the fragment is a separate step. The comparison runs synchronously, so the call belongs on the main thread, which should be fine for a list of categories of the size a person browses.

Tests should pin down the notifications and the click target. Starting from Shoes, Bags and Hats, an update with Coats in front should report a single insertion at 0 and leave position 4 as the settings type. A Shoes tile bound before that update should still start the activity with Shoes. An update to an empty list should leave position 0 as the settings type, and passing the constructor's own list after altering it should trigger a full refresh.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.parceler.Parcels
@@ -23,7 +24,7 @@
 import pl.dorlelor.live.view.categorymanagement.CategoryManagementActivity
 
 class MoreCategoriesAdapter(
-    private val mItems: List<Category>,
+    private var mItems: List<Category>,
     private val dorlelorAnalyticsEventLogRequestedEvent: DorlelorAnalyticsEventLogRequestedEvent
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,10 +46,11 @@
         if (holder is CategorySettingsGridItemVH) {
             holder.populateView(startCategoryManagementActivity())
         } else if (holder is CategoryGridItemVH) {
+            val category = mItems[position]
             holder.populateView(
-                mItems[position].firstItemPhoto,
-                mItems[position].name,
-                startCategoryActivity(position)
+                category.firstItemPhoto,
+                category.name,
+                startCategoryActivity(category)
             )
         }
     }
@@ -63,6 +65,28 @@
         // The settings tile sits exactly one past the last category: for 3 categories, positions 0
         // to 2 are GRID_CATEGORY and position 3 is GRID_SETTINGS.
         return if (position == mItems.size) GRID_SETTINGS else GRID_CATEGORY
+    }
+
+    /**
+     * Replaces the displayed categories, updating only the tiles that differ.
+     *
+     * The list is copied, so changing it afterwards has no effect on the grid until it is passed
+     * in again. Must be called on the main thread.
+     *
+     * @param categories Categories to display, in display order.
+     */
+    fun updateCategories(categories: List<Category>) {
+        val newItems = categories.toList()
+        if (categories === mItems) {
+            // The list given to the constructor is shared with the caller, who may have changed it
+            // in place. The previous state is gone then, so there is nothing to compare with.
+            mItems = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(mItems, newItems))
+        mItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -85,12 +109,11 @@
      *
      * @return View click listener, which starts the activity.
      */
-    private fun startCategoryActivity(position: Int): View.OnClickListener {
+    private fun startCategoryActivity(category: Category): View.OnClickListener {
         return View.OnClickListener {
             val context = it.context
-            // The category is looked up by the captured position when the tile is clicked, not
-            // when it was bound.
-            val category = mItems[position]
+            // The category is captured when the tile is bound. A position could point at another
+            // category by the time of the click, as tiles may move without being bound again.
             val intent = Intent(context, CategoryActivity::class.java)
             // Parcels.wrap turns the category into a Parcelable so it can travel in the intent
             // under category_key.
@@ -99,4 +122,28 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Compares two lists of categories. The settings tile is left out, because it always follows
+     * the last category and is shifted by the category changes alone.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole category is sent to CategoryActivity, so a tile has to be bound again even
+            // if the difference is not in its photo or name.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
